Removing people from an attendance group replies only with a plain "ok", while adding people also returns the group's new person count. After a removal the page cannot show the group's current size without reloading. When the request names the group, removals should return the updated count too.

Today saveAttPerson runs the batch update and then fills retJson with "ret" set to "ok" and "count" taken from biz.countByAttGroupId(id). It prints that JSON, so the page can refresh the group size. delAttPerson clears the group on each matching AttPerson and saves the list through biz.saveAttPerson. It then sets retStr to "ok" and calls writerRetResult(retStr, msgStr). That reply carries no count, so a remove leaves the displayed person count stale.

delAttPerson works only from personIds, and the group id is optional there. So the count can only be sent when id is present. When id is null, I keep the current writerRetResult reply, and callers that do not pass a group id see no difference. When id is set, delAttPerson should answer exactly as saveAttPerson does. I move the JSON-building lines into one private helper, writeCountResult, and call it from both methods. That keeps the two responses from drifting apart. A second copy of the four lines in delAttPerson would be the obvious alternative, but then the two shapes would have to be kept in step by hand. The helper also sets retStr to "ok" as both methods did before. The count is read after saveAttPerson returns, so it reflects the removal, just as the count in saveAttPerson reflects the additions.

For example, take a group with id 7 holding five people, and a remove request with personIds "3,4". At present the reply is the plain ok result. Afterwards the reply is the JSON with ret "ok" and count 3. The same request without an id still gets the plain ok result. saveAttPerson's output is unchanged: the same keys, the same values, the same printWriter call. Its comment about reading the count after the batch update stays above the helper call and stays true.

A test should check both branches of delAttPerson. With id null, writerRetResult is used. With id set, the JSON carries the count from countByAttGroupId after saving. It should also confirm that saveAttPerson still prints ret and count.

@@ -117,12 +117,9 @@
 		String personIds = request.getParameter("personIds");
 		String deptIds = request.getParameter("deptIds");
 		biz.batchUpdateAttPerson(biz.get(id),personIds, deptIds);
-		retJson.put("ret", "ok");
 		// The count is read after the batch update, so the page receives the group size including
 		// the people just added.
-		retJson.put("count", biz.countByAttGroupId(id));
-		retStr = "ok";
-		printWriter(retJson);
+		writeCountResult();
 	}
 	/**
 	 * 删除考勤人员
@@ -137,7 +134,23 @@
 		}
 		//保存考勤人员
 		biz.saveAttPerson(attPersonList);
+		// When the group id comes with the request, the page also receives the group size left
+		// after the removal, in the same form as saveAttPerson sends it.
+		if (null == id) {
+			retStr = "ok";
+			writerRetResult(retStr, msgStr);
+		} else {
+			writeCountResult();
+		}
+	}
+
+	/**
+	 * 返回考勤组人员数
+	 */
+	private void writeCountResult() {
+		retJson.put("ret", "ok");
+		retJson.put("count", biz.countByAttGroupId(id));
 		retStr = "ok";
-		writerRetResult(retStr, msgStr);
+		printWriter(retJson);
 	}
 }
